The recommended-games panel loses games and mixes up its states. In the banner layout with an even number of games, the last game never appears: twelve games give a banner and only ten more. A second result also draws over the first: the empty text, the banner, the scroll direction and the list margins all stay behind. The panel also deletes unnamed games from the list the host passed in. Every named game should be reachable, each result or error message should fully replace what was shown before, and the host's list should stay untouched.

The banner layout puts the first game in `ivBanner` and the rest in a horizontal strip of two-game rows. The number of rows is `(recommendGameListBean.getGameList().size() - 1) / 2`. Integer division is right when the games after the banner come in an even number, and it silently drops one when they do not. Nothing tells the user that a recommended game is missing.

With twelve games, eleven follow the banner and `(12 - 1) / 2` is 5, so the strip has five rows with ten games and the twelfth has no row. With eleven games, `(11 - 1) / 2` is also 5 and nothing is lost. Under the new count, `pairCount` is still 5 in both cases and `(games.size() - 1) % 2` adds one row for twelve games and none for eleven. That gives six rows and five rows.

Rounding the count up is not enough by itself. The existing comment in the binding code says that a pair with fewer than two games throws and is only printed, so handing `NewMoreGameItem` a one-game list would leave a blank row. `MoreGameItem` already draws exactly one game from an id, the callback and a position, so the odd game gets that view under a second view type. I pass its index in the filtered list as the position, because the vertical list passes the same kind of index.

A `MoreGameItem` in a horizontal list needs some care. Without layout params of its own it would get a wrapped width, and in the scrolling direction that width has no upper bound. I give that single row `MATCH_PARENT` for the width, so it measures against the width of the list. How it looks next to the two-game rows still has to be checked on a device.

I keep `RecommendGameListBean.getMoreGameBean` as the source of the pairs and do not write a new grouping here. The rows that exist today then keep their content and order. The trailing row assumes that the helper pairs the games in list order after the banner, which is probably so given the existing comments, but it should be confirmed. The public field `recommendGameBeans` is still filled as well, in case something reads it.

The second problem is that `setRecommendGameListBean` does not fully clear what an earlier result left on the screen. It makes `tvNotMoreGame` visible when there is nothing to show, but no path hides it again when games arrive. The banner branch installs a horizontal layout manager, and the list branch does not put a vertical one back. The list branch also replaces the layout params of `recyclerview` with its own margins, and the banner branch would inherit them.

Take a load that fails with a message, followed by a result with three named games. Today the three rows are set on the list while the message stays visible as well. Take fourteen games followed by three: the banner is hidden, but the three rows scroll sideways. With the new code both sequences end in `showList`, which hides the text and the banner, installs a vertical manager and sets the margins, so the outcome no longer depends on what came before.

I split the drawing into `showList`, `showBanner` and `showEmpty`, and each one sets everything its state needs. The alternative is a few more visibility calls inside the present nested conditions, but those conditions already test for an empty list twice and spell out the empty case in two branches. With one method per state it is easy to see whether a state is complete. The choice itself becomes three plain branches: no games, at least eleven games with a banner view and not horizontal, and everything else. The threshold is the same as today, since the present check sends any size below 11 to the list.

Going back to the banner state needs the list's starting layout params, and going back to the plain empty state needs the starting text. I record both in `bindView`, right after the views are found and before anything alters them. The empty text matters because `setNullContentMessage` can overwrite it, and a later empty result would otherwise still show the old message. As a consequence, a null or empty message now brings back the layout's own text, where today it keeps whatever text is on the view. For the first result on a fresh view the two are the same.

`setNullContentMessage` goes through `showEmpty` too. If a list is on screen when it is called, the rows and the banner disappear and only the message remains. Leaving the games up under an error text is arguably friendlier, but the text view is the empty-state view, and having both on screen at once is the mixture I want to get rid of.

The third problem is ownership. The filter calls `getGameList().remove(i)` on the bean it is given, and the host builds this fragment with its own `mGameChoiceBeans`. A game whose cached name is missing when the panel opens is therefore gone from the host's list for good, even if the name is in the cache later. `getNamedGames` copies the named games into a new list instead, in the same order, and the index stepping disappears with the removal.

Since the bean is no longer filtered, nothing that draws may read it directly any more. Both adapters take their games in the constructor, and the banner click uses the game captured when the banner was drawn. This also keeps the row count and the rows consistent for as long as an adapter is attached. The `recommendGameListBean` field still holds the bean that arrived. If the host counts on that list being filtered after the panel opens, it would now see the unnamed games, and that should be checked before release.

The click on the banner otherwise behaves as it does now: it starts the game first and then reports the same event with the id as a string. I leave the swallowed exception around the margin code alone too, because it only guards the list's spacing and has no part in these problems.

Tests should pin the row counts for eleven, twelve and thirteen named games in portrait, which are five, six and six, and check that the last row for twelve holds the last game. Ten games, or any number with `isHorizontal` set, should still give the vertical list. Another case should pass a list with one unnamed game and assert that the list keeps its size while the panel leaves that game out. The sequences are worth covering as well: banner then list, list then banner, message then list, and message then empty result, each compared with the same final result on a fresh panel.

@@ -1,10 +1,10 @@
 /*
  * Shows the recommended-games panel. It either takes a list handed to the constructor or asks
  * MoreGamePresenter to fetch one for the game id, and both paths end in setRecommendGameListBean.
- * That method strips games with no cached name and then picks one of two layouts: a vertical list
- * of MoreGameItem rows, or a banner for the first game above a horizontal strip of NewMoreGameItem
- * pairs. Both adapters read the shared recommendGameListBean field on each bind rather than a
- * copy. The two bottom buttons and the game taps are forwarded to callbacks supplied by the host.
+ * That method copies out the games that have a cached name and then shows one of three states: a
+ * vertical list of MoreGameItem rows, a banner for the first game above a horizontal strip of the
+ * others, or the empty-state text. Each adapter keeps the games it was built with. The two bottom
+ * buttons and the game taps are forwarded to callbacks supplied by the host.
  */
 package com.cocos.vs.core.widget.giftview.moregame;
 
@@ -33,6 +33,7 @@
 import com.cocos.vs.core.widget.giftview.GameCoreView;
 import com.cocos.vs.interfacefactory.FactoryManage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +41,11 @@
 
 public class MoreGameFragment extends BaseFragment<MoreGamePresenter> implements IMoreGameView {
 
+
+    /**
+     * Smallest number of games that gets the banner layout.
+     */
+    private static final int MIN_BANNER_GAME_COUNT = 11;
 
     public TextView tvNotMoreGame;
     /**
@@ -59,10 +65,17 @@
     public RecyclerView recyclerview;
 
     /**
-     * Grouped games for the banner layout; set only in that branch and read by NewListAdapter when
-     * binding rows.
+     * Grouped games for the banner layout; set only when that layout is shown and handed to
+     * NewListAdapter.
      */
     public List<List<RecommendGameListBean.RecommendGameBean>> recommendGameBeans;
+
+    /**
+     * The list's layout params and the empty-state text as the layout file defines them, kept so
+     * that a later result can go back to them.
+     */
+    private ViewGroup.LayoutParams defaultListParams;
+    private CharSequence defaultEmptyText;
 
     public MoreGameFragment() {
     }
@@ -107,6 +120,9 @@
         ivBanner = view.findViewById(R.id.iv_banner);
         recyclerview = view.findViewById(R.id.recyclerview);
         tvNotMoreGame = view.findViewById(R.id.tv_not_more_game);
+        // Read before any result changes them.
+        defaultListParams = recyclerview.getLayoutParams();
+        defaultEmptyText = tvNotMoreGame.getText();
         negativeButton = view.findViewById(R.id.negativeButton);
         positiveButton = view.findViewById(R.id.positiveButton);
 
@@ -118,7 +134,7 @@
         if (getArguments() != null) {
             gameId = getArguments().getInt("gameId");
         }
-        // Vertical by default; the banner branch later replaces this with a horizontal manager.
+        // Vertical until a result arrives; showList and showBanner each set the manager they need.
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
         // Fetches only when no usable list was passed in. The result arrives later, on the main
         // thread, through setRecommendGameListBean or setNullContentMessage.
@@ -158,109 +174,125 @@
 
     @Override
     public void setRecommendGameListBean(RecommendGameListBean recommendGameListBean) {
-        // Stores the bean even when it is null. A null bean or a null game list shows the
-        // empty-state text.
+        // Stores the bean even when it is null. Its own game list is left as it was passed in.
         this.recommendGameListBean = recommendGameListBean;
-        if (this.recommendGameListBean != null && this.recommendGameListBean.getGameList() != null) {
-            // Drop games whose cached info has no name
-            for (int i = 0; i < this.recommendGameListBean.getGameList().size(); i++) {
-                RecommendGameListBean.RecommendGameBean recommendGameBean = this.recommendGameListBean.getGameList().get(i);
-                if (TextUtils.isEmpty(GameInfoCache.getInstance().getGameInfo(recommendGameBean.getGameId()).getGameName())) {
-                    // The bean's own list is edited, so a list passed to the constructor loses
-                    // these games as well.
-                    this.recommendGameListBean.getGameList().remove(i);
-                    // Removal shifts later games left, so i steps back to test the game that moved
-                    // into slot i. For [A, B] with A nameless, A is removed at i = 0 and B is then
-                    // checked at i = 0.
-                    i--;
+        List<RecommendGameListBean.RecommendGameBean> games = getNamedGames(recommendGameListBean);
+        if (games.isEmpty()) {
+            showEmpty(null);
+        } else if (games.size() >= MIN_BANNER_GAME_COUNT && ivBanner != null && !isHorizontal) {
+            showBanner(games);
+        } else {
+            showList(games);
+        }
+    }
+
+    @Override
+    public void setNullContentMessage(String message) {
+        showEmpty(message);
+    }
+
+    /**
+     * Copies out the games whose cached info has a name, in list order. A null bean or a null
+     * game list gives an empty result.
+     */
+    private List<RecommendGameListBean.RecommendGameBean> getNamedGames(RecommendGameListBean bean) {
+        List<RecommendGameListBean.RecommendGameBean> games = new ArrayList<>();
+        if (bean != null && bean.getGameList() != null) {
+            for (RecommendGameListBean.RecommendGameBean game : bean.getGameList()) {
+                if (!TextUtils.isEmpty(GameInfoCache.getInstance().getGameInfo(game.getGameId()).getGameName())) {
+                    games.add(game);
                 }
             }
-            // With 11 or more games in portrait, the first one becomes a banner and the rest are shown in pairs
-            if (this.recommendGameListBean.getGameList().size() <= 0 || this.recommendGameListBean.getGameList().size() < 11 || ivBanner == null || isHorizontal) {
-                // An empty list after filtering falls through to the empty-state text.
-                if (this.recommendGameListBean.getGameList().size() > 0) {
-                    // The layout may have no banner view, so ivBanner is only hidden when present.
-                    if (ivBanner != null) {
-                        ivBanner.setVisibility(View.GONE);
-                    }
-                    // One MoreGameItem row per remaining game.
-                    ListAdapter listAdapter = new ListAdapter();
-                    recyclerview.setAdapter(listAdapter);
-
-                    try {
-                        // Replaces the list's layout params with wrap-content size, 10 dp side
-                        // margins and a 70 dp bottom margin. An exception here is swallowed, so
-                        // the list keeps its earlier params.
-                        RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        linearParams.setMargins(DisplayUtil.dpToPx(getActivity(),10),0,DisplayUtil.dpToPx(getActivity(),10),DisplayUtil.dpToPx(getActivity(),70));
-                        recyclerview.setLayoutParams(linearParams);
-                    }catch (Exception e){
-
-                    }
-
-                } else {
-                    tvNotMoreGame.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // The banner shows the first game's getIconItem1 image from the cache.
-                ivBanner.setVisibility(View.VISIBLE);
-                GameListBean.GameInfo gameInfo = GameInfoCache.getInstance().getGameInfo(this.recommendGameListBean.getGameList().get(0).getGameId());
-                IconLoader.loadIcon(getContext(), ivBanner, gameInfo.getIconItem1());
-
-                NewListAdapter listAdapter = new NewListAdapter();
-                // Horizontal scrolling replaces the vertical manager set in init.
-                recyclerview.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
-                // NewListAdapter binds its rows from the recommendGameBeans field, which is filled
-                // here.
-                recommendGameBeans = RecommendGameListBean.getMoreGameBean(this.recommendGameListBean.getGameList());
-                recyclerview.setAdapter(listAdapter);
-
-                ivBanner.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reads game 0 from the field at click time, starts it, then reports the
-                        // cocos_window_recommend_game_click event with the id as a string. Unlike
-                        // the item taps, this path has no network or fast-click check.
-                        iMoreStartGame.startGame(MoreGameFragment.this.recommendGameListBean.getGameList().get(0).getGameId());
-                        HashMap map = new HashMap<>();
-                        map.put("gameId", String.valueOf(MoreGameFragment.this.recommendGameListBean.getGameList().get(0).getGameId()));
-                        JSONObject json = JsonParser.mapToJson(map);
-                        FactoryManage.getInstance().getStatisticsFactory().onCustom("cocos_window_recommend_game_click", json);
-                    }
-                });
-            }
-        } else {
-            tvNotMoreGame.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    @Override
-    public void setNullContentMessage(String message) {
-        // Shows the empty-state text. A null or empty message keeps the text already on the view,
-        // which is what a business error produces.
+        }
+        return games;
+    }
+
+    /**
+     * Vertical list with one MoreGameItem row per game.
+     */
+    private void showList(List<RecommendGameListBean.RecommendGameBean> games) {
+        tvNotMoreGame.setVisibility(View.GONE);
+        // The layout may have no banner view, so ivBanner is only hidden when present.
+        if (ivBanner != null) {
+            ivBanner.setVisibility(View.GONE);
+        }
+        recyclerview.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+        recyclerview.setAdapter(new ListAdapter(games));
+
+        try {
+            // Wrap-content size, 10 dp side margins and a 70 dp bottom margin. An exception here
+            // is swallowed, so the list keeps its earlier params.
+            RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            linearParams.setMargins(DisplayUtil.dpToPx(getActivity(),10),0,DisplayUtil.dpToPx(getActivity(),10),DisplayUtil.dpToPx(getActivity(),70));
+            recyclerview.setLayoutParams(linearParams);
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Banner for the first game above a horizontal strip of the others.
+     */
+    private void showBanner(List<RecommendGameListBean.RecommendGameBean> games) {
+        final RecommendGameListBean.RecommendGameBean bannerGame = games.get(0);
+        tvNotMoreGame.setVisibility(View.GONE);
+        ivBanner.setVisibility(View.VISIBLE);
+        GameListBean.GameInfo gameInfo = GameInfoCache.getInstance().getGameInfo(bannerGame.getGameId());
+        IconLoader.loadIcon(getContext(), ivBanner, gameInfo.getIconItem1());
+
+        // showList may have replaced the params from the layout file.
+        recyclerview.setLayoutParams(defaultListParams);
+        recyclerview.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
+        recommendGameBeans = RecommendGameListBean.getMoreGameBean(games);
+        recyclerview.setAdapter(new NewListAdapter(games, recommendGameBeans));
+
+        ivBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Starts the banner game, then reports the click with the id as a string. Unlike
+                // the item taps, this path has no network or fast-click check.
+                iMoreStartGame.startGame(bannerGame.getGameId());
+                HashMap map = new HashMap<>();
+                map.put("gameId", String.valueOf(bannerGame.getGameId()));
+                JSONObject json = JsonParser.mapToJson(map);
+                FactoryManage.getInstance().getStatisticsFactory().onCustom("cocos_window_recommend_game_click", json);
+            }
+        });
+    }
+
+    /**
+     * Empty-state text alone. A null or empty message shows the text from the layout file.
+     */
+    private void showEmpty(String message) {
+        if (ivBanner != null) {
+            ivBanner.setVisibility(View.GONE);
+        }
+        recyclerview.setAdapter(null);
         tvNotMoreGame.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(message)) {
-            tvNotMoreGame.setText(message);
-        }
-    }
-
-
-    /**
-     * getItemCount and binding read the shared field, so they rely on the bean and its list being
-     * non-null, which holds whenever this adapter is set.
+        tvNotMoreGame.setText(TextUtils.isEmpty(message) ? defaultEmptyText : message);
+    }
+
+
+    /**
+     * One row per game of the list it was built with.
      */
     private class ListAdapter extends RecyclerView.Adapter<ListAdapter.Holder> {
 
+        private final List<RecommendGameListBean.RecommendGameBean> games;
+
+        ListAdapter(List<RecommendGameListBean.RecommendGameBean> games) {
+            this.games = games;
+        }
+
         @Override
         public int getItemCount() {
-            return recommendGameListBean.getGameList().size();
+            return games.size();
         }
 
         @Override
         public void onBindViewHolder(ListAdapter.Holder holder, int position) {
             try {
-                RecommendGameListBean.RecommendGameBean recommendGameBean = recommendGameListBean.getGameList().get(position);
+                RecommendGameListBean.RecommendGameBean recommendGameBean = games.get(position);
                 MoreGameItem moreGameItem = (MoreGameItem) holder.itemView;
                 // The list position is passed as the third argument. A bind that throws is printed
                 // and skipped.
@@ -286,21 +318,49 @@
         }
     }
 
+    /**
+     * Rows of two games after the banner game, plus a row of its own for a last game without a
+     * partner.
+     */
     private class NewListAdapter extends RecyclerView.Adapter<NewListAdapter.Holder> {
 
+        private static final int TYPE_PAIR = 0;
+        private static final int TYPE_SINGLE = 1;
+
+        private final List<RecommendGameListBean.RecommendGameBean> games;
+        private final List<List<RecommendGameListBean.RecommendGameBean>> pairs;
+        private final int pairCount;
+
+        NewListAdapter(List<RecommendGameListBean.RecommendGameBean> games, List<List<RecommendGameListBean.RecommendGameBean>> pairs) {
+            this.games = games;
+            this.pairs = pairs;
+            this.pairCount = (games.size() - 1) / 2;
+        }
+
         @Override
         public int getItemCount() {
-            // One row per pair after the banner game. 11 games give (11 - 1) / 2 = 5 rows, and 12
-            // games also give 5 because integer division drops the remainder.
-            return (recommendGameListBean.getGameList().size() - 1) / 2;
+            // 11 games give 5 pairs, and 12 games give 5 pairs and a single row.
+            return pairCount + (games.size() - 1) % 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < pairCount ? TYPE_PAIR : TYPE_SINGLE;
         }
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             try {
-                // The row position indexes recommendGameBeans directly. An index past its end, or
-                // a pair with fewer than two games, throws and is only printed.
-                List<RecommendGameListBean.RecommendGameBean> recommendGameBeanList = recommendGameBeans.get(position);
+                if (getItemViewType(position) == TYPE_SINGLE) {
+                    // As in ListAdapter, the third argument is the game's index in the list.
+                    int lastIndex = games.size() - 1;
+                    MoreGameItem moreGameItem = (MoreGameItem) holder.itemView;
+                    moreGameItem.setData(games.get(lastIndex).getGameId(), iMoreStartGame, lastIndex);
+                    return;
+                }
+                // The row position indexes pairs directly. An index past its end, or a pair with
+                // fewer than two games, throws and is only printed.
+                List<RecommendGameListBean.RecommendGameBean> recommendGameBeanList = pairs.get(position);
                 NewMoreGameItem newMoreGameItem = (NewMoreGameItem) holder.itemView;
                 newMoreGameItem.setData(recommendGameBeanList,iMoreStartGame);
             } catch (Exception e) {
@@ -310,6 +370,12 @@
 
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SINGLE) {
+                // Takes the list's width, since a wrapped width has no bound when scrolling sideways.
+                MoreGameItem singleItem = new MoreGameItem(getContext());
+                singleItem.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new Holder(singleItem);
+            }
             NewMoreGameItem moreGameItem = new NewMoreGameItem(getContext());
             return new Holder(moreGameItem);
         }
